The pattern grid always shows every item, including locked ones that a user cannot use yet. Some screens need a mode where locked patterns are left out and only usable tiles appear, and can be switched back to the full grid. Tapping a tile in that mode must still open the right pattern: the screen that handles the click looks the item up in its own full list, so the reduced grid must not shift which pattern a tap lands on. The default, showing everything, must behave exactly as it does today.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` three times, once each for the drawable, the name and the lock state. Locked items still get a tile, just with `R.drawable.ic_lock` after the label. The click wiring puts the adapter `position` into the container's tag. HomeFragment casts that tag back to an int and indexes its own pattern list with it. That only works because adapter position and list index are the same number.

Hiding locked items breaks that equality. Once some entries are skipped, adapter position 1 may show the third element of the list. If the tag still carried the position, HomeFragment would open the wrong pattern, most likely a locked one. So the core of the feature is a mapping from adapter position to list index. Binding and the tag have to use the mapped index, not the raw position.

One option is to filter into a second `ArrayList<PatternItem>` and bind from that. But then the tag would index the filtered copy, and HomeFragment, which calls `setItems(patterns)` and indexes `patterns`, would get the wrong item. Another option is to add a second listener type that hands back the `PatternItem` itself. That would change the contract HomeFragment relies on, and `setClickListener(View.OnClickListener)` has to keep working as it is. A list of integer indices into `items` avoids both problems. Binding reads the real list, and the tag is the real index, so the caller needs no change.

I keep that list null whenever nothing is hidden. Then `getItemCount` falls back to `items.size()`, and the bind code maps `position` to itself. The default path is the same as today. It also keeps the existing promise in the `setItems` comment: the adapter holds the caller's list itself, so changes to it show after `notifyDataSetChanged`.

That promise does not hold once locked items are hidden. The index list is a snapshot. If the caller appends a pattern or unlocks one and then calls `notifyDataSetChanged`, the snapshot is stale, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. I add a public refresh method that rebuilds the snapshot and then notifies. The comment on `setItems` has to say so, because its current wording would become partly false. The toggle method uses the same rebuild-and-notify path, and it returns early when the mode does not change, so it does not redraw for nothing.

Order of calls matters. HomeFragment builds the adapter and calls `setItems` before `setClickListener`. A screen might turn hiding on before any items exist. So the rebuild treats a null `items` as "show all" and leaves the index list null, and `setItems` runs the rebuild as well. The mode is then applied whichever comes first. Calling `notifyDataSetChanged` on an adapter that is not yet attached is harmless. The existing rule that items must be set before the first `getItemCount` stays as it is. I am not adding a null guard there.

Take a list of three items: A unlocked, B locked, C unlocked. With hiding off, the count is 3, positions 0, 1, 2 bind A, B, C, and B shows the lock icon. The tags are 0, 1, 2, exactly as now. With hiding on, the index list is [0, 2] and the count is 2. Position 0 binds A with tag 0. Position 1 binds C with tag 2, so HomeFragment's cast gives 2 and it opens C from its full list. Under the present code, any reduced grid would have tagged C with 1 and opened B.

In bind, I read the `PatternItem` once into a local instead of three `items.get` calls. The lock branch stays, including the explicit clear for recycled holders. With hiding on it never sees a locked item, but with hiding off it still matters. The comment above `setTag` now says why the tag holds the list index rather than the position, because that is the part a later reader could "simplify" back into a bug.

A test should check three things. First, with hiding off, the count and the tags match the plain positions. Second, with hiding on, locked entries are skipped and each tag equals the item's index in the original list. Third, after an item's lock state changes in the caller's list, the refresh method brings it back into the grid or drops it from the grid.

@@ -21,10 +21,13 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
     private ArrayList<PatternItem> items;
     private View.OnClickListener clickListener;
+    // Indices into items of the tiles being shown; null while every item is shown.
+    private ArrayList<Integer> visibleIndices;
+    private boolean hideLocked;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -32,17 +35,47 @@
     }
 
     public void setItems(ArrayList<PatternItem> items) {
-        // Keeps the caller's list itself, so changes to it show after notifyDataSetChanged; it
-        // must be set before the first getItemCount.
+        // Keeps the caller's list itself, so changes to it show after notifyDataSetChanged while
+        // locked items are shown; with locked items hidden, call refreshItems instead so the
+        // shown subset is rebuilt. It must be set before the first getItemCount.
         this.items = items;
+        rebuildVisibleIndices();
+    }
+
+    public void setHideLocked(boolean hide) {
+        if (hideLocked == hide) {
+            return;
+        }
+        hideLocked = hide;
+        refreshItems();
+    }
+
+    public void refreshItems() {
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (!hideLocked || items == null) {
+            visibleIndices = null;
+            return;
+        }
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isLocked()) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.icon.setImageResource(items.get(position).getDrawable());
-        holder.label.setText(items.get(position).getName());
+        int index = visibleIndices == null ? position : visibleIndices.get(position);
+        PatternItem item = items.get(index);
+        holder.icon.setImageResource(item.getDrawable());
+        holder.label.setText(item.getName());
 
-        if (items.get(position).isLocked()) {
+        if (item.isLocked()) {
             holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0);
         } else {
             // Cleared explicitly because a recycled holder keeps the lock icon from its previous
@@ -50,8 +83,10 @@
             holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // HomeFragment casts this tag back to int to index its pattern list.
-        holder.container.setTag(position);
+        // HomeFragment casts this tag back to int to index its pattern list, so it carries the
+        // index in items rather than the adapter position, which differs while locked items are
+        // hidden.
+        holder.container.setTag(index);
         holder.container.setOnClickListener(clickListener);
 
     }
